The settings notification's receiver only stops listening once its broadcast arrives, and it treats every broadcast as a tap. If the user swipes the notification away, the receiver stays registered, and the code that posts the notification has no way to tell it so without opening the settings screen. Please let the poster mark a broadcast as a dismissal. On a dismissal the receiver should stop listening, leave the settings screen closed and not touch the notification slot, which may already hold a newer notification. Unmarked broadcasts must behave exactly as they do today.

The receiver has one path today. Whatever broadcast reaches `onReceive`, it logs `strings[1]`, builds an intent for `SettingsGoogleDrive`, starts it, unregisters itself and cancels notification 8. The `intent` parameter is never consulted on that path, so the receiver cannot tell one reason for being called from another. The only way to make it let go of its registration through a broadcast is to have it open the settings screen as well.

That is a poor fit for a notification, which can end in two ways: the user taps it or swipes it away. After a swipe without a tap nothing unregisters this object here, so it goes on listening. The manager registers a fresh instance with `this.register(new RestoreNetworkSettingsReceiver(this))`, so a later notification probably adds a second listener beside the leftover one. If both listen for the same action, one tap on the later notification runs `onReceive` twice and starts the settings screen twice.

The platform already offers a hook for this: a notification can carry a delete intent that is sent when the user clears it. What is missing is a meaning for that broadcast on the receiving side. I want the marked broadcast to be the same one the receiver already listens for, so I copy the tap's `Intent` and add a boolean extra. A separate action would need the registration filter to know about it, and the registration belongs to the manager. An extra needs no filter change, and the copy constructor keeps whatever action and other fields the manager uses. The helper that does the marking, `asDismissal`, is static because it needs no receiver state, and the extra's key stays private so that only this class knows the spelling.

There is one trap worth writing down beside the helper. Two `PendingIntent`s whose intents differ only in extras count as the same one, so if the manager used the same request code for tap and swipe, they would collapse into one and either the mark would be lost or the tap would turn into a dismissal. The delete intent therefore needs its own request code, and the comment says so.

In `onReceive` the check comes first, before the existing log line, because that line belongs to the path that goes on to open the screen. A dismissal writes its own plain log message, unregisters and returns. It deliberately does not call `cancel(8)`: a swiped notification has already gone, and if a new one has been posted under id 8 before the broadcast is delivered, cancelling would remove the wrong one. Since both paths now unregister, I move that call and its explanation into `stopListening`, so the once-per-registration rule is stated in one place.

Two inputs show the difference. An intent without the extra opens settings, unregisters and cancels 8 under the present lines. Under the new ones `getBooleanExtra` falls back to `false`, and the same calls follow in the same order. An intent made by `asDismissal` opens settings and cancels 8 under the present lines, because the extra is ignored. Under the new ones it reaches only the log call and `unregisterReceiver`, with no `startActivity` and no `cancel`.

The class comment has to change too, since it promises that any arriving broadcast opens the settings screen. It also speaks of "the log text" as built in the static block, which would be only half true once the dismissal has a message of its own. The constructor keeps its signature, so the manager's existing call compiles and behaves as before. Swipes start to release the receiver only when the manager attaches a delete intent built this way, and that wiring is a separate step.

A test should pin down four things: an unmarked broadcast starts the settings screen, unregisters and cancels 8; a marked one only unregisters; `asDismissal` keeps the action of the intent it is given; and it leaves that intent itself unmarked. The last matters because the manager will probably build both pending intents from one object, and a marked original would silently turn taps into dismissals.

@@ -1,7 +1,10 @@
 /*
- * One-shot receiver for a Drive notification: when its broadcast arrives, it opens the Drive
- * settings screen with a fixed action, then unregisters itself and cancels notification 8. The
- * action and the log text are built once in the static block.
+ * One-shot receiver for a Drive notification: when the broadcast for a tap arrives, it opens the
+ * Drive settings screen with a fixed action, then unregisters itself and cancels notification 8.
+ * The action and the log text for a tap are built once in the static block.
+ *
+ * A broadcast made by asDismissal reports that the user swiped the notification away. The receiver
+ * then only unregisters itself.
  */
 package com.dalmelin.gdrive;
 
@@ -14,6 +17,9 @@
 
 class RestoreNetworkSettingsReceiver
         extends BroadcastReceiver {
+    // Boolean extra that sets a dismissal apart from a tap; a broadcast without it is a tap.
+    private static final String EXTRA_DISMISSED = "notification_dismissed";
+
     private static final String[] strings;
 
     // Decodes the XOR-masked action and log strings.
@@ -81,7 +87,29 @@
 
     final GoogleDriveNotificationManager manager;
 
+    // Returns a copy of the tap's broadcast, marked as a dismissal, for use as the notification's
+    // delete intent. Extras do not tell two PendingIntents apart, so the delete intent needs a
+    // request code different from the one used for the tap.
+    static Intent asDismissal(Intent tapIntent) {
+        Intent dismissal = new Intent(tapIntent);
+        dismissal.putExtra(EXTRA_DISMISSED, true);
+        return dismissal;
+    }
+
+    // Unregistering makes the receiver act only once per registration.
+    private void stopListening() {
+        GoogleDriveNotificationManager.getContext(this.manager).unregisterReceiver(this);
+    }
+
     public void onReceive(Context context, Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_DISMISSED, false)) {
+            Log.i("settings notification dismissed without opening settings");
+            // The swiped notification is already gone, and its id may have been reused for a
+            // newer one, so nothing is cancelled here.
+            stopListening();
+            return;
+        }
+
         Log.i(strings[1]);
         Intent intent2 = new Intent(GoogleDriveNotificationManager.getContext(this.manager), SettingsGoogleDrive.class);
         intent2.setAction(strings[0]);
@@ -89,8 +117,7 @@
         // any screens above an existing settings screen.
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         GoogleDriveNotificationManager.getContext(this.manager).startActivity(intent2);
-        // Unregistering makes the receiver act only once per registration.
-        GoogleDriveNotificationManager.getContext(this.manager).unregisterReceiver(this);
+        stopListening();
         // Must equal the id the notification was posted with.
         GoogleDriveNotificationManager.getNotificationManager(this.manager).cancel(8);
     }
